When the video call end screen opens without its call data, or with a user type that is neither matchmaker nor user, it shows neither panel. The person is left on a screen with only a background and no button to close it. In those cases the screen should close by itself. Matchmakers and users must keep seeing their panels exactly as now.

The screen picks its content from `finishType`, which `initViewData` sets with `data?.userType ?: -1`. An `if` handles `TYPE_MATCH_MAKER`, an `else if` handles `TYPE_USER`, and any other value falls through with nothing done. The comment on the field even records this: -1 matches neither type, so neither panel is made visible. The only controls that close this screen belong to the two panels, and the title bar is hidden, so the fall-through leaves a screen that can only be left with the system back action.

Two inputs reach that state. If the intent carries no entity, `data` is null and `finishType` becomes -1. If the entity carries a type this client does not know, for example 3, `finishType` becomes 3. Under the present lines both values skip both branches and the activity stays open with only whatever `iv_bg` shows. With the new lines both values reach an `else` branch that calls `finish()`, so the person returns to whatever screen is underneath. An entity with `userType` 1 still shows `match_maker_view`, and one with 2 still shows `user_view`, each with the same content and the same avatar click handler.

I considered falling back to one of the panels, since each has its own close button. That would be wrong for an unknown type: the user panel collects a rating, and with no entity `otherUserId` is 0, so the rating would concern nobody. Checking only for a null entity is also too narrow, because an unknown `userType` leads to the same dead end. Closing whenever no panel applies covers both causes with one rule. I close silently, because there is nothing on this screen the person could act on, and a message would need wording that nobody has asked for.

Since the choice now has three outcomes, I write it as a `when` on `finishType`, which puts the unmatched case beside the two known ones. `TYPE_MATCH_MAKER` and `TYPE_USER` are compared in the same order as before, so the known types resolve as they do today. The bodies of those two branches keep their statements, including the different third argument to `openOtherProfileWithAnchor`. The comment on `finishType` has to change too, because it should now say that the screen closes. Calling `finish()` at this point should be safe, as it is the last statement to run in `initViewData`. The base class probably still runs its remaining setup afterwards, and that is worth checking once on a device.

A test should launch the activity four ways: with no entity, with `userType` 3, with `userType` 1 and with `userType` 2. The first two should leave `isFinishing` true. The last two should leave it false, with `match_maker_view` visible for 1 and `user_view` visible for 2. The case with 3 matters most, because a plain null check would miss it.

@@ -38,8 +38,8 @@
     var videoFinishEntity: VideoFinishEntity? = null
     var sessionId: Long = 0
     var otherUserId: Long = 0
-    // Stays -1 when the entity is missing, which matches neither type, so neither panel is made
-    // visible here.
+    // Stays -1 when the entity is missing. Like any other value that matches neither type, this
+    // makes initViewData close the screen.
     var finishType = -1
     private val mPresenter by lazy { P2PVideoFinshPresenter(this) }
 
@@ -86,19 +86,27 @@
         otherUserId = data?.anchorId ?: 0
         ImageLoaderUtil.loadImage(iv_bg, videoFinishEntity?.avatarURL)
         finishType = data?.userType ?: -1
-        if (finishType == TYPE_MATCH_MAKER) {
-            match_maker_view.visibility = View.VISIBLE
-            match_maker_view.setContentView(data)
-            match_maker_view.ivAvatar.clickWithTrigger {
-                // In the matchmaker panel the current live user's id is passed as the fourth
-                // argument, whereas the user panel passes otherUserId there.
-                ActivitySwitchUtils.openOtherProfileWithAnchor(otherUserId, videoFinishEntity?.userSid, LiveConfigManager.getLiveUser().userId, 10)
+        when (finishType) {
+            TYPE_MATCH_MAKER -> {
+                match_maker_view.visibility = View.VISIBLE
+                match_maker_view.setContentView(data)
+                match_maker_view.ivAvatar.clickWithTrigger {
+                    // In the matchmaker panel the current live user's id is passed as the fourth
+                    // argument, whereas the user panel passes otherUserId there.
+                    ActivitySwitchUtils.openOtherProfileWithAnchor(otherUserId, videoFinishEntity?.userSid, LiveConfigManager.getLiveUser().userId, 10)
+                }
             }
-        } else if (finishType == TYPE_USER) {
-            user_view.visibility = View.VISIBLE
-            user_view.setContentView(data)
-            user_view.ivAvatar.clickWithTrigger {
-                ActivitySwitchUtils.openOtherProfileWithAnchor(otherUserId, videoFinishEntity?.userSid, otherUserId, 10)
+            TYPE_USER -> {
+                user_view.visibility = View.VISIBLE
+                user_view.setContentView(data)
+                user_view.ivAvatar.clickWithTrigger {
+                    ActivitySwitchUtils.openOtherProfileWithAnchor(otherUserId, videoFinishEntity?.userSid, otherUserId, 10)
+                }
+            }
+            else -> {
+                // The close buttons belong to the two panels and the title bar is hidden, so
+                // without a panel the screen would offer no way out.
+                finish()
             }
         }
     }
